The BOM data access interface copies Orig rows into another BOM's live rows one record at a time. Any caller that wants a full set has to read the rows of the source BOM and write its own loop, once for each kind of row. We want callers to be able to copy all rows of one kind from a source Bom to a destination BomId in a single call, for line numbers, components, tools, attached objects, reference designators and component configurations. Existing operations and existing implementations of the interface must keep working unchanged.

The copy operations here are all row-sized. copyMfgBomRevLineNo takes a destination BomId and one MfgBomRevLineNoOrig, copyMfgBomCompRefDes takes a BomId and one MfgBomCompRefDesOrig, and the configuration copies have the same shape. Reading is set-sized: selectMBomCompConfigOrig takes a Bom and returns an array. Nothing in these places joins the two, so the step from all rows of this BOM to one row at a time is left to whoever calls. BomApplicationImpl does exactly that today, passing indexed array elements to copyMfgBomComp, copyMfgBomTool and the others together with bom.getBomId().

That is tolerable once, but it makes each new caller repeat a select and a loop for six kinds of row, and pairing the wrong select with a copy, or the Orig copy with the live one, is an easy slip. The select and the row copy both belong to this interface, so the pairing can be settled here too. I want one operation per kind that takes the destination and the source Bom and does the whole set.

The main constraint is that this is an interface with at least one implementation elsewhere. Six more abstract methods would stop every implementing class from compiling until it supplied them, and the bodies would be the same loop each time. Default methods avoid that: they are written purely in terms of operations the interface already declares, so an implementation inherits them and its own SQL or session handling stays where it is. This does need a Java 8 or later source level, which I still have to check against the build.

I considered one operation that copies every kind at once. It would be shorter to call, but it would fix the order and the selection of kinds for everyone, and a caller that wants tools without attached objects could not use it. I also considered accepting an array of rows, which would only move the loop and leave the matching select to the caller. One method per kind, reading from a Bom, removes both chores and leaves the order of kinds in the caller's hands. That matters because reference designators and configurations probably depend on the component rows being there first.

For the signature I keep the destination BomId first and the source second, as copyMfgBomRevLineNo and copyMfgBomCompRefDes do. They return void like those methods. The names follow the live-row methods with All after copy, so copyAllMfgBomCompRefDes sits next to copyMfgBomCompRefDes. The overview comment at the top says the copy methods pair a source record with a BomId, which would not cover the new copy methods, so it needs a sentence about them.

Take a source Bom with three Orig component rows and a destination BomId. Today a caller invokes selectMBomCompOrig with the Bom, gets an array of length 3 and has to issue copyMfgBomComp three times itself. With the new method it makes one call, copyAllMfgBomComp, and the same select and the same three row copies happen in array order. For a BOM with no tool rows, copyAllMfgBomTool reads an empty array and copies nothing.

Two edges need care. The loop assumes that a select answers an empty array, not null, when there are no rows; that is probably so, but it has to be checked in the implementation. The new methods also do not clear the destination. They add to whatever is there, as the row copies presumably do, so a caller refreshing live rows still deletes first, as BomApplicationImpl already does with deleteAllMBomItems and deleteAllMBomLines.

A test can use a small recording implementation of the interface. For each of the six kinds it should return two distinct rows from the select and assert that the matching live-row copy receives both, in order, with the destination BomId, and that the Orig copy is never called. A further case with an empty array should show no copy call at all. Source and destination should be different BOMs in the test, so that swapping them cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * lines, reference designators, configurations, security groups, attached objects and tasks. Many
  * operations come in pairs, one on the Orig-typed records (MfgBomRevOrig, MfgBomCompOrig and the
  * like) and one on the records without that suffix, and the copy methods pair a source record with
- * a BomId to build another BOM's rows from it. Depending on the operation, callers pass a whole
- * Bom, a BomId, a BomItemId or a bare bom id string.
+ * a BomId to build another BOM's rows from it. The copyAll methods take the destination BomId and
+ * a source Bom instead, and copy all its Orig rows of one kind to rows without that suffix.
+ * Depending on the operation, callers pass a whole Bom, a BomId, a BomItemId or a bare bom id
+ * string.
  */
 package com.alvotor.solumina.planning.bom;
 
@@ -237,6 +239,15 @@
 
     void copyMfgBomRevLineNo(BomId bomId, MfgBomRevLineNoOrig mfgBomRevLineNoDb);
 
+    /**
+     * Copies all line number rows of sourceBom with copyMfgBomRevLineNo.
+     */
+    default void copyAllMfgBomRevLineNo(BomId destBomId, Bom sourceBom) {
+        for (MfgBomRevLineNoOrig row : selectMBomRevLineNoOrig(sourceBom)) {
+            copyMfgBomRevLineNo(destBomId, row);
+        }
+    }
+
     void copyMfgBomCompOrig(BomId bomId, MfgBomCompOrig mfgBomCompOrig);
 
     /**
@@ -269,6 +280,34 @@
 
     void copyMfgBomCompRefDes(BomId bomId, MfgBomCompRefDesOrig mfgBomCompRefDesOrig);
 
+    /**
+     * Copies all component rows of sourceBom with copyMfgBomComp; the three methods that follow do
+     * the same for tool, attached object and reference designator rows. None clears the destination.
+     */
+    default void copyAllMfgBomComp(BomId destBomId, Bom sourceBom) {
+        for (MfgBomCompOrig row : selectMBomCompOrig(sourceBom)) {
+            copyMfgBomComp(destBomId, row);
+        }
+    }
+
+    default void copyAllMfgBomTool(BomId destBomId, Bom sourceBom) {
+        for (MfgBomToolOrig row : selectMBomToolOrig(sourceBom)) {
+            copyMfgBomTool(destBomId, row);
+        }
+    }
+
+    default void copyAllMfgBomMmObject(BomId destBomId, Bom sourceBom) {
+        for (MfgBomMmObjectOrig row : selectMBomMmObjectOrig(sourceBom)) {
+            copyMfgBomMmObject(destBomId, row);
+        }
+    }
+
+    default void copyAllMfgBomCompRefDes(BomId destBomId, Bom sourceBom) {
+        for (MfgBomCompRefDesOrig row : selectMBomCompRefDesOrig(sourceBom)) {
+            copyMfgBomCompRefDes(destBomId, row);
+        }
+    }
+
     String selectTaskId(String bomId);
 
     /**
@@ -321,6 +360,15 @@
 
     void copyMfgBomCompConfigOrig(BomId destBomId, MfgBomCompConfigOrig mfgBomCompConfigOrig);
 
+    /**
+     * Copies all component configuration rows of sourceBom with copyMfgBomCompConfigurations.
+     */
+    default void copyAllMfgBomCompConfigurations(BomId destBomId, Bom sourceBom) {
+        for (MfgBomCompConfigOrig row : selectMBomCompConfigOrig(sourceBom)) {
+            copyMfgBomCompConfigurations(destBomId, row);
+        }
+    }
+
     MfgBomCompConfigOrig[] selectMBomCompConfigOrig(Bom bom);
 
     /**
